The QR scanner never chooses a focus mode, so on cameras that do not refocus by default a code held close can stay blurred and never be read. The preview should keep itself in focus where the camera supports it. Other cameras should scan as today.

The camera setup sets the display orientation to 90 and then goes straight on to read parameters.previewSize. Nothing there touches the focus mode, so the camera runs in whatever mode the driver starts with. With android.hardware.Camera that is often FOCUS_MODE_AUTO, which only focuses when autoFocus is called. A phone moved towards a small printed code can then keep its old focus distance. The decode function turns an unreadable frame into null, so the user gets no hint that blur is the cause.

I want the driver to do the refocusing, so I ask for a continuous mode once during setup. Calling autoFocus on a timer would also work, but it needs scheduling and cancelling, and each sweep blurs some frames on the way. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. For a camera whose supportedFocusModes are auto, macro, continuous-video and continuous-picture and whose current mode is auto, the mode stays auto today and becomes continuous-picture with this change. A camera that offers only fixed matches neither candidate, so its parameters are never written back.

Some drivers reject setParameters with a RuntimeException even for a mode they list. Focus is an improvement and not a precondition for scanning, so I wrap the whole step in runCatching, as decode does for its own failures. A rejected mode then leaves the camera with its previous settings, and setup continues. I make the call before the preview size is read, so that size comes from the parameters finally in force. Only the focus mode is altered, so I expect the size to be the same as before.

The Camera class is hard to fake in a local test, so this probably has to be checked on devices. One check should confirm that the focus mode is continuous-picture when both continuous modes are supported. Another should confirm continuous-video when it is the only continuous mode. A fixed-focus camera should still open and decode a code. The user-visible difference is that the preview refocuses by itself as the phone or the code moves.

@@ -48,6 +48,7 @@
             surface.holder.addCallback(display)
             if (surface.holder.surface?.isValid == true) display.surfaceCreated(surface.holder)
             setDisplayOrientation(90)
+            focusContinuously()
             val size = parameters.previewSize
             var busy = false
             var done = false
@@ -72,6 +73,23 @@
     }
 }
 
+/** Has the camera refocus by itself as the code moves; one without such a mode keeps its own. */
+@Suppress("DEPRECATION")
+private fun Camera.focusContinuously() {
+    // Some drivers refuse a mode they list; scanning goes on with the old focus then.
+    runCatching {
+        val settings = parameters
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        ).firstOrNull { it in settings.supportedFocusModes }
+        if (mode != null) {
+            settings.focusMode = mode
+            setParameters(settings)
+        }
+    }
+}
+
 /** The text of the QR code in an NV21 frame, or null when none is read. */
 private fun decode(frame: ByteArray, width: Int, height: Int): String? = runCatching {
     val luminance = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
